On the tag step of a free question, the user's chosen tags are lost whenever the system destroys and recreates the screen. The question text and image path come back with the intent, but the selected grid is empty and every tag is back among the choices, so the user has to pick again.

The chosen tags should return in the order they were picked, and should no longer be offered as choices. Deleting one must still put it back where it was. If a chosen tag is no longer available from the server, tell the user that part of the selection is gone.

The tag step gets its inputs from two places. The question text and image path are read from the intent in onCreate, and the platform hands the same intent back when it recreates an activity. The chosen tags have no such source. A tap copies a tag into mHasTagAdapter and removes it from mTagAdapter, and both adapters are built anew for every activity instance.

So the cause is simple: onCreate receives mSavedInstanceState and passes it to the base class, but nothing on this screen takes tags from it. After a configuration change, or after the process is killed in the background, the user meets an empty selected grid. I have not checked whether the manifest pins the orientation, but process death can happen either way, so the gap is real regardless of that setting.

The state worth keeping is the set of chosen ids, in the order they were picked. I do not want to save names or positions. The tag list is fetched again on every creation, so the fresh list is the authority for both. A saved position would be worse than useless if the server reorders its list, because it would silently select a different tag. An id either matches or it does not.

I keep the ids in a small list owned by the activity, mChosenTagIds, instead of asking the selected adapter for them at save time. The deciding case is a second recreation before the tags have arrived. At that moment the adapter is still empty, and saving from it would wipe the selection. The activity's own list is filled from the bundle at the start of onCreate, so it still holds the ids and writes them out again.

The ids are stored as strings through String.valueOf. That fits the bundle's string list and does not depend on the declared type of tagId, which I would otherwise have to confirm. The comparison on restore uses the same conversion on the fresh tags, so both sides are built alike. The string form never reaches the server; it is only used for matching.

Restoring has to wait for the server list, so it belongs in the tag callback, just before the choice adapter is built. At that point datas is a plain list with every position already assigned. Taking the restored tags out of it there means the choice grid starts without them. The alternative is to build the adapter with everything and then delete items from it, which shows the same result with more notifications and more reliance on how the adapter treats its list.

That has a consequence for ordering in onCreate. Today getTag runs before mHasTagAdapter exists, and the comment there justifies this by saying the callback touches that adapter only after a tap. With restoration that is no longer true. A callback that arrived immediately would hit a null adapter. I therefore start the request at the end of onCreate, once the selected grid, its observer and the placeholder are all in place, and the old comment goes away with the old position.

The tap and the restore do the same thing to the selected side: copy the tag, keep its position, add it to the grid, remember its id. I put that in one helper, chooseTag, so the two paths cannot drift apart. The cap of three stays in the tap handler with its existing toast. Restore needs no cap of its own, because ids only enter the list through a tap that passed the cap or through a bundle written from such a list.

Take a server list of six tags with ids 11 to 16 at positions 0 to 5, where the user picks 13 and then 15. Under the present lines, recreation gives an empty selected grid and all six choices. Under the new lines the bundle carries "13" and "15". The fresh list yields 13 with position 2 and 15 with position 4, and the choices that remain are 11, 12, 14 and 16.

Deletion keeps working on restored tags because their position comes from the fresh list. If the user now deletes 13, the delete callback gets position 2, and putting it back into 11, 12, 14, 16 gives 11, 12, 13, 14, 16. The same callback must also forget the id. Without that, a tag the user had deliberately removed would reappear after the next recreation, which is worse than losing the selection.

The other example is a tag that has vanished. With the same saved ids, suppose the fresh list no longer contains 15. Only 13 is chosen, so mChosenTagIds ends with one entry against two saved, and a toast says that part of the selection is no longer valid and asks the user to choose again. Staying silent would risk a question going out with fewer tags than the user believes they picked. The stale id is not carried forward, so the message does not repeat on the next recreation.

There is one aliasing trap. When an activity is relaunched inside the same process, the bundle may be handed over without being serialised, so a list put into it could be shared between the old and the new instance. I save a copy and add the saved entries into the new instance's own list. Likewise restoreChosenTags works from a copy of the ids, because it clears mChosenTagIds and lets chooseTag fill it again while it loops.

A first open is unaffected in what it shows. There is no saved bundle, the id list is empty, and restoreChosenTags returns before touching the tags. The launch path keeps its three values; I know of a test that opens this screen through startAty with an empty image path, a short text and a score of "0", and nothing it passes has to change. The placeholder shows first as before, and on restore the insertion into the selected grid should hide it through the same observer that a tap relies on.

A test should choose two tags, recreate the activity, and check the selected ids, their order and the remaining choices. It should then delete a restored tag and check both its slot and that another recreation does not bring it back. Two further cases matter: recreating twice before the tag response arrives must keep the selection, and a response missing one saved tag must leave the other selected and show the message. Those cover the timing and the mismatch, which are the parts most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Second step of asking a free question, where the user picks one to three tags and then submits.
  * onCreate loads the available tags from the server into a grid; tapping one moves it into the
- * selected grid, and deleting it puts it back at its old position. The toolbar submit button sends
- * the question's text, image, score and tag ids in one request. On success it opens
+ * selected grid, and deleting it puts it back at its old position. The ids of the chosen tags are
+ * saved with the screen state, so the selection returns when the system recreates the screen. The
+ * toolbar submit button sends the question's text, image, score and tag ids in one request. On
+ * success it opens
  * FreeAskAty_Three and posts close events. The image compression and chat methods share the
  * dialog, task map and counter fields, and reach the server only through the same callbacks.
  */
@@ -59,6 +61,16 @@
     FreeAskHasChoiceAdapter mHasTagAdapter;
 
     /**
+     * Saved-state key for the ids of the chosen tags.
+     */
+    private static final String STATE_CHOSEN_TAGS = "chosenTagIds";
+    /**
+     * Ids of the chosen tags in the order they were picked. After a recreation it holds the saved
+     * ids until the server list arrives and restoreChosenTags matches them against it.
+     */
+    ArrayList<String> mChosenTagIds = new ArrayList<>();
+
+    /**
      * Progress dialog for submission; cancelling it calls resetUpload, and every failure path
      * dismisses it.
      */
@@ -106,6 +118,14 @@
     protected void onCreate(Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
         setContentView(R.layout.aty_freeask_second);
+
+        // Only the ids are known here; the tags themselves return once the server list has arrived.
+        if (mSavedInstanceState != null) {
+            ArrayList<String> savedIds = mSavedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+            if (savedIds != null) {
+                mChosenTagIds.addAll(savedIds);
+            }
+        }
 
         Intent itent = getIntent();
         if (itent != null) {
@@ -127,10 +147,6 @@
 
 
 
-        // The tag request starts before mHasTagAdapter exists; its callback uses that adapter only
-        // after a tap, by which time onCreate has finished.
-        getTag();
-
         mHasTagAdapter = new FreeAskHasChoiceAdapter(mContext);
         mHasTagAdapter.setReachLimit(new FreeAskHasChoiceAdapter.IReachLimit() {
             @Override
@@ -140,6 +156,8 @@
 
             @Override
             public void delete(FreeAskTagItem tagItem) {
+                // A deleted tag must not come back when the screen is recreated.
+                mChosenTagIds.remove(String.valueOf(tagItem.tagId));
                 // Returns a deleted tag to the choice list at the index it had in the server's
                 // list. If the list has become shorter, for example 2 items left and a tag from
                 // position 5, add throws and the tag is appended at the end instead.
@@ -171,8 +189,11 @@
             }
         });
         validTagRv.setAdapter(mHasTagAdapter);
-        // Nothing is selected yet, so the placeholder shows and the selected grid is hidden.
+        // The selected grid starts empty, so the placeholder shows and the grid is hidden.
         showStandLabel(true);
+
+        // The tag request starts last, because its callback puts saved tags into mHasTagAdapter.
+        getTag();
     }
 
     /**
@@ -211,6 +232,50 @@
         // screen closes before the tags arrive.
         if (mTagProgressDialog!=null && mTagProgressDialog.isShowing()) {
             mTagProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle never shares its list with this activity.
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(mChosenTagIds));
+    }
+
+    /**
+     * Copies the tag, keeping its position, into the selected grid and remembers its id. Removing
+     * it from the choices is left to the caller.
+     */
+    private void chooseTag(FreeAskTagItem tag) {
+        FreeAskTagItem tagItem = new FreeAskTagItem(tag.tagId, tag.tagName);
+        tagItem.position = tag.position;
+        mHasTagAdapter.addItem(tagItem);
+        mChosenTagIds.add(String.valueOf(tag.tagId));
+    }
+
+    /**
+     * Moves the tags chosen before a recreation from datas into the selected grid, in the order
+     * they were picked. Saved ids that the server no longer offers are dropped with a toast.
+     */
+    private void restoreChosenTags(List<FreeAskTagItem> datas) {
+        if (mChosenTagIds.isEmpty()) {
+            return;
+        }
+        // chooseTag fills mChosenTagIds again, so the loop runs over a copy.
+        ArrayList<String> savedIds = new ArrayList<>(mChosenTagIds);
+        mChosenTagIds.clear();
+        for (String savedId : savedIds) {
+            for (int i = 0; i < datas.size(); i++) {
+                FreeAskTagItem tag = datas.get(i);
+                if (savedId.equals(String.valueOf(tag.tagId))) {
+                    chooseTag(tag);
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mChosenTagIds.size() < savedIds.size()) {
+            Toast.makeText(mContext, "部分已选标签已失效，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,14 +311,15 @@
                     finish();
                     return;
                 }
+                // Restored tags leave datas before the adapter is built, so they are not offered
+                // as choices again.
+                restoreChosenTags(datas);
                 mTagAdapter = new FreeAskChoiceAdapter(mContext, datas, mTagRecycle, false);
                 mTagAdapter.setViewItemClickListener((view1, position, tag) -> {
                     // The selected list is capped at three. The tapped tag is copied, keeping its
                     // position, into the selected grid and removed from the choices.
                     if (mHasTagAdapter.getTags().size() < 3) { //限制三个标签
-                        FreeAskTagItem tagItem = new FreeAskTagItem(tag.tagId, tag.tagName);
-                        tagItem.position = tag.position;
-                        mHasTagAdapter.addItem(tagItem);
+                        chooseTag(tag);
                         mTagAdapter.deleteItem(tag);
                     } else {
                         Toast.makeText(mContext, "最多可选3个哦", Toast.LENGTH_SHORT).show();
